On the evaluate screen, if posting the product evaluations succeeds but the follow-up request that marks the order as evaluated fails, the screen stays open with no message. Tapping submit again then posts every product evaluation a second time, which probably stores duplicates on the server. The same can happen if the user backs out of the progress dialog while a request is still running and taps again.

After the evaluations are accepted, a retry should only repeat the order update. The user should be told when that update fails, and should not be able to tap again while a request is still running.

Today the click handler on `tv` always runs `canGo()` and then `go()`. `go()` builds a fresh ProgressDialog, posts every "id|score|content" entry under "issue_evaluate", and only a status of 0 leads to `goSuc()`. `goSuc()` then posts the `order_sn` under "indent_evaluate". In its listener the dialog is dismissed first. A status of 0 opens the success dialog. Any other status, a JSONException, or a Volley error just closes the progress dialog and leaves the screen as it was.

The weakness lies in the gap between the two requests. Once "issue_evaluate" has returned 0, the product evaluations are stored. Nothing in the activity remembers that, though. If "indent_evaluate" then fails, the user sees the spinner vanish and nothing else. The natural reaction is to tap submit again. `canGo()` rebuilds `evaluate_arr` from the same adapter items, and `go()` posts them again.

Here is an example. Take one product with id 15, score 4 and content "好". The first tap posts "15|4|好" and gets s=0, and then "indent_evaluate" returns s=1. Currently the second tap posts "15|4|好" a second time and tries the order update again. With the change, the first tap ends with a toast asking the user to retry. The second tap skips `canGo()` and `go()`, shows the progress dialog and posts only `api=indent_evaluate` with the `order_sn`.

I keep this in a boolean field, `evaluated`, which is set in `go()`'s success branch just before `goSuc()` is called. The click handler checks it first. `goSuc()` relies on the `dialog` field being a shown ProgressDialog, because every path in it calls `dialog.dismiss()`. So the retry path has to create and show that dialog too. I move the three dialog lines out of `go()` into a small private `showProgress()` so both paths build the dialog the same way. An alternative would be to hide or disable `tv` after the first success. That would take away the only way to retry the order update, and then the order would stay unmarked. Retrying `goSuc()` automatically in a loop would also be wrong when the server keeps refusing it.

The second route to a duplicate post is the dialog itself. A ProgressDialog is cancelable by default, so the back key closes it while the request is still in flight. The submit text is then live again. A second tap posts the evaluations a second time, and it also replaces the `dialog` field, so the first request's listener ends up dismissing the second dialog. Making the dialog non-cancelable in `showProgress()` closes that route. Every path through the listeners of both requests ends in `dialog.dismiss()`, and Volley probably calls the error listener on a timeout, so the screen should not get stuck.

For `goSuc()`, I add a toast on each failure path: a non-zero status, a parse error and a network error. Without it, the user cannot tell whether anything happened or that tapping again is the right move. I use `MyToast.showToast(getActivity(), …)` as the click handler already does. I also rewrite the comment above the dismiss to say what happens now. The failure branch of `go()` is unchanged. `evaluated` stays false there, and a new tap still goes through `canGo()` and `go()`, as its comment says.

There are some edge cases. Once `evaluated` is true, any change the user makes to the stars or the product scores is ignored, because those values are already stored. Sending them again is exactly what this change prevents, so that is intended. The flag lives only as long as the activity instance, so a configuration change that recreates the activity would probably reset it. Covering that would need saved instance state, and I leave it out here. On success the behaviour is unchanged: the success dialog still appears and its buttons still finish the activity. Callers start this screen only through an Intent, so they are not affected.

A test should fake the two endpoints. It should make "issue_evaluate" return s=0 and "indent_evaluate" return s=1, then tap twice. It should assert that "issue_evaluate" was posted exactly once, "indent_evaluate" twice, and that a toast followed each failure. A second case should make the order update succeed on the retry and check that the success dialog appears. A third case should check that the progress dialog cannot be cancelled with back while a request is pending.

@@ -69,6 +69,11 @@
 	private ArrayList<String> evaluate_arr;
 	private int ship,att;
 	private ProgressDialog dialog;
+	/**
+	 * Set once issue_evaluate has returned status 0. The product evaluations are stored on the
+	 * server from then on, so a later tap only retries indent_evaluate instead of posting them again.
+	 */
+	private boolean evaluated;
 	
 	@Override
 	public void initView() {
@@ -89,7 +94,11 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(canGo()){
+				if(evaluated){
+					// 评价已提交，只重试订单状态
+					showProgress();
+					goSuc();
+				}else if(canGo()){
 					go();
 				}else{
 					MyToast.showToast(getActivity(), "请选择完星级");
@@ -98,10 +107,19 @@
 		});
 	}
 
-	protected void go() {
+	/**
+	 * Shows the progress dialog shared by both requests. It cannot be cancelled, so the submit
+	 * text cannot be tapped again while a request is still running.
+	 */
+	private void showProgress() {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在评价");
+		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	protected void go() {
+		showProgress();
 		// IdentityHashMap 允许多个同名的 evaluate_arr[] 参数
 		Map<String, String> map = new IdentityHashMap<String, String>();
 		for(int i=0;i<evaluate_arr.size();i++){
@@ -120,6 +138,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if(jsonObject.getInt("s")==0){
+						// 商品评价已保存，之后的点击不再重复提交
+						evaluated = true;
 						goSuc();
 					}else{
 						// A non-zero status only closes the progress dialog. No message is shown,
@@ -147,21 +167,26 @@
 			@Override
 			public void onResponse(String response) {
 				// Dismissed before parsing, so the progress dialog goes away whatever the status.
-				// A non-zero status leaves the screen open with no message.
+				// A non-zero status leaves the screen open and asks the user to tap again, which
+				// only retries this request.
 				dialog.dismiss();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getInt("s") == 0) {
 						toShowDialogSendSure();
+					} else {
+						MyToast.showToast(getActivity(), "评价状态更新失败，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MyToast.showToast(getActivity(), "评价状态更新失败，请重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
+				MyToast.showToast(getActivity(), "评价状态更新失败，请重试");
 			}
 		});
 	}
